The test harness waits a fixed 60 seconds for each child run of the tool, and on a slow or heavily loaded build machine that can be too short. The limit should be raisable from the test JVM without touching code, and a timeout failure should state the limit used.

Every test goes through tool(), which starts the tool in a child JVM and then calls process.waitFor(60, TimeUnit.SECONDS). If the child is still alive after that, the assertion fails with "the tool did not exit by itself". The 60 is a literal in that call, so the only way to give a slow machine more time is to change the source. The failure message also does not say how long the harness waited, so a reader cannot tell a hang from a limit that is simply too tight.

I want the limit to be a system property on the test JVM, for example -Dsonic.tool.waitSeconds=180, with 60 kept as the default so current runs behave exactly as before. Integer.getInteger fits: it reads the property and falls back to the default when the property is absent. I could pass the limit as a new parameter of tool(), but every call site would then have to supply it, and the need belongs to the machine, not to a particular test. An environment variable would also work, but it would sit next to ESB_SONIC_PASSWORD, which tool() deliberately controls for the child. A property keeps the setting on the test JVM only.

One edge case is a property value below 1. waitFor would then return almost at once and fail every test with a confusing timeout. So the value is read once into a constant through a small method that throws IllegalStateException for anything under 1 and names the value it got. The other is a value that is not a number: Integer.getInteger returns the default 60 in that case, which is harmless. The comment above the waitFor call says 60 seconds and has to describe the configurable limit instead.

With no property set, the wait is 60 seconds, the same as today. The only change a reader notices is that a timeout now reads "the tool did not exit by itself within 60 seconds". With -Dsonic.tool.waitSeconds=180, a child that needs 90 seconds now passes, where today it fails at 60. With -Dsonic.tool.waitSeconds=0, the class fails to initialise and reports "sonic.tool.waitSeconds must be at least 1, not 0".

@@ -35,6 +35,20 @@
      * ESB_SONIC_PASSWORD.
      */
     private static final String PASSWORD = "secret";
+
+    /**
+     * How long tool() waits for the child JVM to exit. The default is 60 seconds; a slower
+     * machine can raise it with -Dsonic.tool.waitSeconds=N on the test JVM.
+     */
+    private static final int WAIT_SECONDS = waitSeconds();
+
+    private static int waitSeconds() {
+        int seconds = Integer.getInteger("sonic.tool.waitSeconds", 60);
+        if (seconds < 1) {
+            throw new IllegalStateException("sonic.tool.waitSeconds must be at least 1, not " + seconds);
+        }
+        return seconds;
+    }
 
     private static JMXConnectorServer server;
     private static String url;
@@ -174,9 +188,10 @@
         // pipe while waitFor waits.
         builder.redirectOutput(out).redirectError(err);
         Process process = builder.start();
-        // waitFor returns false if the process is still alive after 60 seconds, which fails the
-        // test.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the tool did not exit by itself");
+        // waitFor returns false if the process is still alive after WAIT_SECONDS seconds, which
+        // fails the test.
+        assertTrue(process.waitFor(WAIT_SECONDS, TimeUnit.SECONDS),
+                "the tool did not exit by itself within " + WAIT_SECONDS + " seconds");
         Run run = new Run();
         run.exitCode = process.exitValue();
         // Windows line ends are turned into \n so the assertions can use \n on any platform.
